When the stored game data cannot be loaded or saved, the log shows only the exception's bare message. That message may be null, it says nothing about which file or step failed, and the stack trace is lost. A stored object of an unexpected type also crashes getInstance. Failures should be logged clearly and getInstance should recover.

Today every catch in getInstance and save calls Log.e(GameInfo.class.getSimpleName(), e.getMessage()). That has two problems. First, many of these exceptions carry no message. OptionalDataException is usually built without one, and ClassNotFoundException or a plain IOException can lack one too. Android's Log rejects a null message by throwing NullPointerException. So a corrupt file can make getInstance throw instead of falling back to a fresh store. Second, even when a message exists, it does not say whether reading or writing failed. The stack trace is dropped, so the log is of little use for diagnosis.

There is a second gap in the loading path. The result of StatisticsHelper.load is cast straight to GameInfo. If the file holds a different serialized object, the cast throws ClassCastException. Nothing catches it, so the exception escapes getInstance. Recovery is already in place just below: when instance is still null, a new GameInfo is created and saved. Since the cast fails before the assignment, catching ClassCastException lets that recovery handle the case naturally, and the new save overwrites the bad file.

I keep the separate catch clauses and Log.e, but I pass a fixed message that names FILE_NAME and the failed step, and I hand the exception over as the third argument. That way a message is always present and the trace survives. The messages for load failures say that an empty store is used next. Strictly, a failing delete inside the same try also lands in these catches. I word the IOException message as "load or reset", though its "starting with empty game info" part is not true in that case, because instance still holds the loaded object. In save, the messages say the file could not be opened or written.

Example: loading throws an OptionalDataException whose message is null. Today Log.e receives null, which probably throws NullPointerException out of getInstance. With the new code, the log reads "Failed to read gameinfo.data, starting with empty game info" plus the trace, and a fresh store holding only the imei hash is saved. A test could put a file holding a non-GameInfo object in place. It should assert that getInstance returns a usable instance and that getData("stage") is null.

@@ -70,13 +70,15 @@
 					instance = null;
 				}
 			} catch (OptionalDataException e) {
-				Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+				Log.e(GameInfo.class.getSimpleName(), "Failed to read " + FILE_NAME + ", starting with empty game info", e);
 			} catch (FileNotFoundException e) {
-				Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+				Log.e(GameInfo.class.getSimpleName(), "No readable " + FILE_NAME + ", starting with empty game info", e);
 			} catch (ClassNotFoundException e) {
-				Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+				Log.e(GameInfo.class.getSimpleName(), "Unknown class stored in " + FILE_NAME + ", starting with empty game info", e);
+			} catch (ClassCastException e) {
+				Log.e(GameInfo.class.getSimpleName(), FILE_NAME + " does not hold game info, starting with empty game info", e);
 			} catch (IOException e) {
-				Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+				Log.e(GameInfo.class.getSimpleName(), "Failed to load or reset " + FILE_NAME + ", starting with empty game info", e);
 			}
 			// Reached when no file existed, loading failed or the hash differed; putValue stores
 			// the current hash and saves the new, otherwise empty store at once.
@@ -134,9 +136,9 @@
 		try {
 			StatisticsHelper.save(context, this, FILE_NAME);
 		} catch (FileNotFoundException e) {
-			Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+			Log.e(GameInfo.class.getSimpleName(), "Cannot open " + FILE_NAME + " for writing, game info not saved", e);
 		} catch (IOException e) {
-			Log.e(GameInfo.class.getSimpleName(), e.getMessage());
+			Log.e(GameInfo.class.getSimpleName(), "Failed to write " + FILE_NAME + ", game info not saved", e);
 		}
 	}
 }
